The compact medal style repeats the same patch-redirect lookup in every getter. Each copy writes out the class id 29127 and gives its method index twice, once to find the redirector and once to invoke it. A slip in any copy would still compile, and would send a patched call to the wrong method or miss the patch. Rewrite the getters so that the id is stated once, each index appears once per getter, and the compact values stand out. Sizes, tag and shadow results, redirect behaviour and the constructor must stay as they are.

Each getter in SmallMedalStyle has two jobs. It first asks PatchRedirectCenter for a redirector under 29127 and its own method index, and if there is one, it returns the result of redirect. Otherwise it returns the compact value, such as ResourceIds.resId001 for getDescSize or PortraitSize.SMALL1 for getPortraitSize. The second job is what makes this style compact, yet it takes one line, while the lookup takes four.

The length is the smaller problem. In every getter the index appears in getRedirector and again in redirect, and nothing ties the two together. If the lookup in getIconSize used 4 and the call used 5, the compiler would accept it. A patch for the icon size would then probably run the replacement for the name size, and both are Int, so the cast would not reveal it. The indexes do not follow the order of the getters either: getPortraitSize uses 3 and comes after isShadowEnabled, which uses 14. A wrong number is therefore hard to spot by reading.

I want one private helper, redirectOr, that takes the index and a lambda for the unpatched value. It does the lookup, passes the same index to redirect, and evaluates the lambda only when there is no redirector. The class id becomes the private constant PATCH_CLASS_ID, which the helper and the init block share. The init block keeps its own lookup, because it has no value to return and ignores what redirect gives back. Forcing it through a helper built around a result would only obscure that.

The fallback has to be a lambda and not a plain argument because of isTagVisible and isShadowEnabled. Both fall back to super, and the comment in isTagVisible says that the super body makes a second redirect check under 29122. If the fallback were an ordinary parameter, that check would run even when 29127 already has a redirector, which does not happen today. With a lambda, super is reached in exactly the same cases as before.

A shorter helper could return the redirected value or null, and each getter could finish with the elvis operator. I reject that because it merges two different situations. Today, a redirector that returns null for getNameSize makes the cast to Int fail, whereas the elvis version would quietly return resId285. Keeping the null check on the redirector itself, and casting the result afterwards, preserves that failure.

The helper is inline with a reified type parameter so that the cast to T stays a real check at the point of the redirect. With an ordinary type parameter the cast would be unchecked, and a replacement returning the wrong type would only be caught later, if at all. Inlining also means that the lambdas need no function objects, and the super calls can stay inside the overriding methods. T is inferred from each getter's declared return type, so Int, Boolean, IconTagSizeScale and PortraitSize need no explicit type argument.

Two cases show that the results hold. With no redirector for index 5, getNameSize returns ResourceIds.resId285 under the present lines, and under the new ones the lambda supplies the same resource. If a redirector exists for index 5 and its redirect returns 12, the present code casts 12 to Int and returns it. The new code does the same inside redirectOr and never evaluates the lambda. In both versions there is a single lookup under 29127 per call, and redirect receives the same index and the same instance.

For callers nothing moves. A private medal provider in a list item binder extends this class through the no-argument constructor, so the class must stay open and that constructor must stay as it is. The helper is private, so it adds nothing for subclasses to see or clash with. The comments on the shared resId285 and on the portrait size remain true and stay above their return statements. I also leave the name and icon sizes on the same resource, since separating them would be a visual decision and not part of this work.

A test should pin the mapping between getters and indexes, because that is what a rewrite like this can get wrong. With redirectors registered one index at a time, each getter should return the replacement for its own index: 5 for the name size, 2 for the description size, 6 for the tag scale, 13 and 14 for the two switches, 3 for the portrait size and 4 for the icon size. Without redirectors, every getter should give its compact value or the super result. A further case should confirm that a redirector for 13 keeps the super body from running. Whether PatchRedirectCenter can be stubbed easily in a unit test still has to be checked.

@@ -10,73 +10,56 @@
 import com.tencent.news.portrait.api.size.PortraitSize
 import com.tencent.news.res.ResourceIds
 
+private const val PATCH_CLASS_ID = 29127
+
 open class SmallMedalStyle : MedalStyle {
 
     init {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 1.toShort())
+        val redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this)
         }
     }
 
+    // Returns the patched result for this method index; default runs only when there is no patch.
+    private inline fun <reified T> redirectOr(index: Int, default: () -> T): T {
+        val redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, index.toShort())
+        if (redirector != null) {
+            return redirector.redirect(index.toShort(), this) as T
+        }
+        return default()
+    }
+
     override fun getNameSize(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 5.toShort())
-        if (redirector != null) {
-            return redirector.redirect(5.toShort(), this) as Int
-        }
         // Name size and icon size (index 4) both return resId285, so changing that one resource
         // affects both.
-        return ResourceIds.resId285
+        return redirectOr(5) { ResourceIds.resId285 }
     }
 
     override fun getDescSize(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 2.toShort())
-        if (redirector != null) {
-            return redirector.redirect(2.toShort(), this) as Int
-        }
-        return ResourceIds.resId001
+        return redirectOr(2) { ResourceIds.resId001 }
     }
 
     override fun getTagSizeScale(): IconTagSizeScale {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 6.toShort())
-        if (redirector != null) {
-            return redirector.redirect(6.toShort(), this) as IconTagSizeScale
-        }
-        return IconTagSizeScale.SMALL1
+        return redirectOr(6) { IconTagSizeScale.SMALL1 }
     }
 
     override fun isTagVisible(): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 13.toShort())
-        if (redirector != null) {
-            return redirector.redirect(13.toShort(), this) as Boolean
-        }
         // super here is the MedalStyle default body, so the value passes through a second redirect
         // check under 29122 and, with no redirector, ends as true.
-        return super.isTagVisible()
+        return redirectOr(13) { super.isTagVisible() }
     }
 
     override fun isShadowEnabled(): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 14.toShort())
-        if (redirector != null) {
-            return redirector.redirect(14.toShort(), this) as Boolean
-        }
-        return super.isShadowEnabled()
+        return redirectOr(14) { super.isShadowEnabled() }
     }
 
     override fun getPortraitSize(): PortraitSize {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 3.toShort())
-        if (redirector != null) {
-            return redirector.redirect(3.toShort(), this) as PortraitSize
-        }
         // Portrait size SMALL1, against the interface's MIDDLE2.
-        return PortraitSize.SMALL1
+        return redirectOr(3) { PortraitSize.SMALL1 }
     }
 
     override fun getIconSize(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(29127, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this) as Int
-        }
-        return ResourceIds.resId285
+        return redirectOr(4) { ResourceIds.resId285 }
     }
 }
